Pressing Save rewrites every club, even those whose active flag was never touched. If nothing changed at all, the user still sees a working dialog for no reason. Save should store only the clubs whose flag differs from when the screen opened, and close at once when there is nothing to store.

Today the checkboxes flip each club's active flag in memory through `setIsActive`. Save then shows the working dialog and hands the whole `mClubsList` to the background task, which calls `club.save()` on every entry after `Core.block(1000)`. The comment there says so directly: every club is saved whether or not its flag changed. The screen never records what the flags were when it opened, so it cannot tell a real change from no change.

I want to capture each club's active flag right after `Club.findAll(false)` fills `mClubsList`. I will keep these in a boolean array indexed like the list. The list is never reordered or resized on this screen, so the indices stay aligned. A set of changed clubs, kept up to date by the checkbox listener, would be more fragile. That listener also fires when a recycled checkbox is rebound, and a user who ticks and then unticks a box would leave a stale entry unless I also track the originals. Comparing against a snapshot at save time avoids both problems.

On click, I build a list of the clubs whose `getIsActive()` differs from the snapshot. If that list is empty, I call `finish()` straight away, with no dialog and no background task. Otherwise I show the dialog as before and pass only the changed clubs to `execute`. The doInBackground comment and the class header comment both say every club is written, so I must correct them. The cast of `params[0]` to `List<Club>` still holds. `ArrayList` needs an import.

Two examples, with three clubs that start active, active, inactive. If the user unticks the second, today all three are saved. With the new behaviour only the second is saved. If the user ticks and then unticks the third, today the dialog appears and all three are saved. With the new behaviour the screen closes immediately and nothing is saved. A test should cover three cases: the screen finishes without saving when nothing changed, only toggled clubs are saved, and a toggle that is reversed counts as no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which clubs are active: every club from Club.findAll(false) is listed with
- * a checkbox, and ticking it sets that Club object's active flag in memory only. Save shows a
- * working dialog, writes every club in the list on a background task, then cancels the dialog and
- * closes the screen from the UI thread.
+ * a checkbox, and ticking it sets that Club object's active flag in memory only. Save closes the
+ * screen at once if no flag differs from when it opened; otherwise it shows a working dialog,
+ * writes only the changed clubs on a background task, then cancels the dialog and closes the
+ * screen from the UI thread.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -27,6 +28,7 @@
 import com.dalnotia.golfshotlibrary.models.Club;
 import com.dalnotia.golfshotlibrary.models.EventLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditClubSetActivity extends BaseActivity implements 
@@ -40,6 +42,10 @@
 	 * ones that get saved.
 	 */
 	private List<Club> mClubsList;
+	/**
+	 * Active flags as loaded, indexed like mClubsList, used to find which clubs need saving.
+	 */
+	private boolean[] mOriginalIsActive;
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, EditClubSetActivity.class);
@@ -53,6 +59,9 @@
 		mClubsListView = (ListView)findViewById(R.id.ClubsListView);
 		mSaveButton = (Button)findViewById(R.id.SaveButton);
 		mClubsList = Club.findAll(false);
+		mOriginalIsActive = new boolean[mClubsList.size()];
+		for (int i = 0; i < mClubsList.size(); i++)
+			mOriginalIsActive[i] = mClubsList.get(i).getIsActive();
 		
 		ObjectListAdapter<Club, CheckedListItemViewHolder> adapter =
 				new ObjectListAdapter<Club, CheckedListItemViewHolder>(this, mClubsList,
@@ -101,6 +110,19 @@
 	
 	private View.OnClickListener onSaveClicked = new View.OnClickListener() {
 		public void onClick(View v) {
+			final List<Club> changedClubs = new ArrayList<Club>();
+			for (int i = 0; i < mClubsList.size(); i++) {
+				Club club = mClubsList.get(i);
+				if (club.getIsActive() != mOriginalIsActive[i])
+					changedClubs.add(club);
+			}
+			
+			// Nothing to store, so close without the progress dialog
+			if (changedClubs.isEmpty()) {
+				finish();
+				return;
+			}
+			
 			// Show the progress dialog
 			mWorkingDialog = UIHelpers.showWorkingDialog(EditClubSetActivity.this);
 			
@@ -108,8 +130,8 @@
 				@Override
 				protected Boolean doInBackground(Object... params) {
 					Core.block(1000);
-					// params[0] is the mClubsList passed to execute below, so the cast holds;
-					// every club is saved whether or not its flag changed.
+					// params[0] is the changedClubs list passed to execute below, so the cast
+					// holds; only clubs whose flag differs from when the screen opened are saved.
 					List<Club> clubsList = (List<Club>)params[0];
 					
 					for (Club club : clubsList)
@@ -124,7 +146,7 @@
 				}
 			};
 			
-			task.execute(mClubsList);
+			task.execute(changedClubs);
 		}
 	};
 
